Ranking rows keep rr and sr as the raw text the source sends. Any screen that wants to compare or sort rows by those values must parse the strings itself. Comparing them as text gives wrong results, for example "9" against "10". Rows also come in inner groups with no shared way to put a group in ranking order, and unplaced rows (ranking zero or below) have no defined position. The bean should offer safe numeric readings of rr and sr and ready-made orderings for a group. Stored values and existing accessors must stay exactly as they are.

The class is a plain holder. Every field has a getter and a setter, and nothing else happens. The comment on rr and sr says outright that they are kept as strings and that "any arithmetic on them needs parsing first". The comment on ranking and type says their setters accept any value, including zero or negatives. Both comments describe the same gap. The bean keeps data in a form that is awkward to compare, and it leaves every caller to settle how to read it.

In practice each caller that wants to rank rows by sr or rr has to write its own parse. Each one also has to decide what to do with null, blank or junk text, and with a trailing percent sign if the source sends one. If a caller skips the parse and compares the strings directly, the order is lexical. Descending by text, "9" comes before "10" and "85" comes before "100". That is wrong for anything meant as a number. The home adapter shows getSr() as display text, which is fine. But the moment anyone sorts or filters on it, the bean gives no help.

Ranking has a similar problem. A group of rows may hold entries whose ranking is zero, since an int field defaults to 0 when a mapper never sets it. A naive ascending sort on ranking would put those rows at the top, ahead of first place. The adapter already branches on getRanking() == 3 for podium styling. That tells me ranking is meant to be a 1-based position, so "positive means placed" is the natural rule.

I want the numeric reading to live in the bean, next to the fields it reads. I will add getRrValue and getSrValue, both returning double. They read the stored text, trim it, drop one trailing percent sign if present, and parse the rest with Double.parseDouble. When the text is null, blank, not parseable, or parses to NaN or an infinity, they return Double.NaN. I choose NaN over throwing because these values come from outside, and a bad cell should not crash a list. I choose NaN over 0 because 0 is a real rate and must stay distinct from "no value". Both getters share one private static helper, so the rules cannot drift apart.

The stored strings stay untouched. getRr and getSr still return exactly what was set, and the adapter keeps showing the source text as it arrives. The new getters are read-only views and never write back into rr or sr. Because they are named getRrValue and getSrValue and not anything that collides, a JSON mapper probably does not care. Gson, for instance, works on fields, and no field changes. That is worth keeping in mind, because HomeBean and the ranking list are most likely filled by such a mapper.

For ordering I will add three public static comparators on the class: BY_RANKING, BY_SR_DESC and BY_RR_DESC. I write them as anonymous classes and not lambdas or Comparator.comparing, because this is Android code. The file uses no Java 8 idioms, and the static comparator helpers are not safe to assume on every API level. BY_RANKING sorts ascending by ranking, but first splits rows into placed (ranking > 0) and unplaced. Placed rows come first. Unplaced rows compare equal to each other, so a stable sort keeps their original order. The two descending comparators go through a small private helper. It puts larger values first, treats NaN as missing, and sends missing values to the end.

Keeping NaN out of Double.compare matters. Double.compare orders NaN above every other value, so a plain descending comparison would put junk rows at the top. The helper checks Double.isNaN on both sides first. If exactly one side is missing, that side goes last. If both are missing, they compare equal. Only when both values are real does it return Double.compare(b, a).

I also add hasRanking(), which returns ranking > 0. It is what BY_RANKING uses, and callers may want the same test when deciding whether to show a position at all. I considered clamping ranking in setRanking instead. That would change what the setter stores and what getRanking returns, and the adapter reads getRanking directly, so I leave the setter alone. The comment on ranking and type still says the setters accept any value, which stays true. I extend it to say how hasRanking and BY_RANKING treat the non-positive case.

Because rows arrive as List<List<UserRankingListBean>>, I add a static sortGroups that takes that outer list and a comparator and sorts each inner group in place with Collections.sort. It returns quietly for a null outer list or null comparator. It skips null groups and groups of zero or one row, so it can be called on whatever the mapper produced. Collections.sort is a stable merge sort, which the BY_RANKING contract for unplaced rows relies on. It needs mutable lists, and a mapper most likely produces ArrayList instances, but that still has to be checked for any caller that builds groups by hand. Rows inside a group must not be null, since the comparators dereference both arguments. I say so in the doc comment so it is not a silent trap.

These changes make the header comment false, because it says the class has "no logic". It also does not mention that groups can now be ordered. I reword it: the class holds plain fields, adds read-only numeric views and orderings that never change stored values, and sortGroups orders each inner group in place. The rr/sr comment's closing clause about parsing being needed first is rewritten to point at the new getters. New imports for Collections, Comparator and List go after the package line. All three are standard library.

A few examples. With sr set to "68.5", getSr() returns "68.5" today and still does, and getSrValue() returns 68.5. With sr set to " 70% ", getSrValue() returns 70.0. With sr null, or "--", or "", it returns NaN. With three rows whose sr values are "9", "10" and null, BY_SR_DESC orders them 10, 9, null. A text sort in descending order would have put "9" before "10". For a group whose rankings read 0, 2, 1, BY_RANKING gives 1, 2, 0. Today a plain ascending comparison on the int would give 0, 1, 2 and lift the unplaced row above first place.

The edge cases come from the parse. "NaN" and "Infinity" are accepted by Double.parseDouble, so I reject infinities explicitly and return NaN, while "NaN" already parses to NaN. Otherwise a string of "Infinity" would top every descending sort. Only one trailing percent sign is stripped, and whitespace on both sides of it is trimmed, so "50 %" also reads as 50.0. A leading plus or minus sign goes through the normal parse. Negative ranking is treated like zero by BY_RANKING, which fits the existing comment's warning that the setter accepts negatives.

Tests should pin down several things. Null, blank, non-numeric, "NaN" and "Infinity" inputs all give NaN from both numeric getters. A trailing percent sign is accepted, with or without a space before it. BY_SR_DESC and BY_RR_DESC put the larger number first and missing values last, whatever their input order. BY_RANKING puts positive rankings in ascending order, unplaced rows after them, and keeps the relative order of unplaced rows. sortGroups leaves null and single-row groups alone and sorts every other inner group independently. Last, a test should confirm that the existing getters and setters still round-trip their values unchanged, since the adapter reads them directly.

@@ -1,10 +1,16 @@
 /*
- * Holds one ranking row as plain fields with getters and setters and no logic, so values are only
- * what a mapper or setter stored, defaulting to 0 or null. Rows arrive grouped as
- * List<List<UserRankingListBean>>, both inside HomeBean and from userRankingListM, so an instance
- * is read as one element of an inner group.
+ * Holds one ranking row as plain fields with getters and setters, so values are only what a
+ * mapper or setter stored, defaulting to 0 or null. Beyond the accessors it offers read-only
+ * numeric views of rr and sr and a few orderings for rows, none of which change stored values.
+ * Rows arrive grouped as List<List<UserRankingListBean>>, both inside HomeBean and from
+ * userRankingListM, so an instance is read as one element of an inner group, and sortGroups
+ * orders each inner group in place.
  */
 package com.calmeno.footballwealth.home.bean;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class UserRankingListBean {
 
@@ -13,7 +19,8 @@
     private String poster;
     /**
      * rr and sr are held as strings rather than numbers, so the text the source sends is kept as
-     * it arrives, and any arithmetic on them needs parsing first.
+     * it arrives. getRrValue and getSrValue parse that text for arithmetic and ordering without
+     * touching the stored strings.
      */
     private String rr;
     private String sr;
@@ -24,7 +31,8 @@
     private int dateNum;
     /**
      * ranking and type are plain ints with no range check, so their setters accept any value,
-     * including zero or negatives.
+     * including zero or negatives. hasRanking treats only positive rankings as placed, and
+     * BY_RANKING orders unplaced rows after placed ones.
      */
     private int ranking;
     private int type;
@@ -38,6 +46,76 @@
     private String maxWinRateStr;
     private String totalNumStr;
 
+    /**
+     * Orders rows by ascending ranking. Rows without a positive ranking go last and compare equal
+     * to each other, so a stable sort such as Collections.sort keeps their relative order. Rows
+     * must not be null.
+     */
+    public static final Comparator<UserRankingListBean> BY_RANKING = new Comparator<UserRankingListBean>() {
+        @Override
+        public int compare(UserRankingListBean a, UserRankingListBean b) {
+            boolean aRanked = a.hasRanking();
+            boolean bRanked = b.hasRanking();
+            if (aRanked != bRanked) {
+                return aRanked ? -1 : 1;
+            }
+            if (!aRanked) {
+                return 0;
+            }
+            return a.ranking < b.ranking ? -1 : (a.ranking == b.ranking ? 0 : 1);
+        }
+    };
+
+    /**
+     * Orders rows by descending numeric sr. Rows whose sr is missing or not a number go last.
+     * Rows must not be null.
+     */
+    public static final Comparator<UserRankingListBean> BY_SR_DESC = new Comparator<UserRankingListBean>() {
+        @Override
+        public int compare(UserRankingListBean a, UserRankingListBean b) {
+            return compareDescending(a.getSrValue(), b.getSrValue());
+        }
+    };
+
+    /**
+     * Orders rows by descending numeric rr. Rows whose rr is missing or not a number go last.
+     * Rows must not be null.
+     */
+    public static final Comparator<UserRankingListBean> BY_RR_DESC = new Comparator<UserRankingListBean>() {
+        @Override
+        public int compare(UserRankingListBean a, UserRankingListBean b) {
+            return compareDescending(a.getRrValue(), b.getRrValue());
+        }
+    };
+
+    private static int compareDescending(double a, double b) {
+        boolean aMissing = Double.isNaN(a);
+        boolean bMissing = Double.isNaN(b);
+        if (aMissing || bMissing) {
+            return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+        }
+        return Double.compare(b, a);
+    }
+
+    private static double parseRate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getTotalNumStr() {
         return totalNumStr;
     }
@@ -104,6 +182,22 @@
         this.sr = sr;
     }
 
+    /**
+     * Returns rr parsed as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns Double.NaN when rr is null, blank or not a finite number.
+     */
+    public double getRrValue() {
+        return parseRate(rr);
+    }
+
+    /**
+     * Returns sr parsed as a number, ignoring surrounding spaces and one trailing percent sign.
+     * Returns Double.NaN when sr is null, blank or not a finite number.
+     */
+    public double getSrValue() {
+        return parseRate(sr);
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -175,4 +269,26 @@
     public void setConsRed(int consRed) {
         this.consRed = consRed;
     }
+
+    /**
+     * Returns whether this row holds a placed position, that is a ranking above zero.
+     */
+    public boolean hasRanking() {
+        return ranking > 0;
+    }
+
+    /**
+     * Sorts every inner group in place with the given order. Null groups and groups of fewer than
+     * two rows are left alone; the groups must be mutable and hold no null rows.
+     */
+    public static void sortGroups(List<List<UserRankingListBean>> groups, Comparator<UserRankingListBean> order) {
+        if (groups == null || order == null) {
+            return;
+        }
+        for (List<UserRankingListBean> group : groups) {
+            if (group != null && group.size() > 1) {
+                Collections.sort(group, order);
+            }
+        }
+    }
 }
